When the language list is filtered by a search, the rows show the names exactly as they show without a search. Nothing marks the part of each name that matched what the user typed, so a long filtered list is harder to scan. The adapter should be able to take the current search text and show the matching part of every language name in bold. The match should ignore case and surrounding spaces. Clearing the search should bring back plain names, including on rows already on screen. Callers that never pass a search text should see no change.

Today the adapter binds each row by setting the language name as plain text: `viewHolder.languageName.setText(languageName)`. The adapter has no idea what, if anything, the user searched for. Filtering happens elsewhere. The search action builds a narrower list and hands it to `submitList`, and the differ swaps the rows. The user therefore sees a shorter list but no hint of why each entry is in it. That is the gap I want to close: an optional search text that the adapter uses to emphasise the matching part of every name.

The first question is where that text lives. It cannot live in `LanguageItem`. That type belongs to the rest of the program, and the diff callback compares items. It is a rendering concern, so I keep it as a single private field on the adapter, `highlightQuery`, where null means no emphasis. A blank or whitespace-only search should act like no search, so the setter trims the value and turns an empty result into null. This keeps the binding check to a single null test.

The subtle part is refreshing. `AsyncListDiffer` only rebinds rows whose items it considers changed. The diff callback compares `LanguageItem`s and knows nothing about the query. Suppose the query changes and the list stays the same, or the new list contains the same items. Then no row is rebound and the old emphasis stays on screen. For that reason, setting a new query calls `notifyItemRangeChanged(0, getItemCount())` on the rows currently held. It does so only when the value actually differs and there is at least one row. Setting the same query twice therefore does nothing. `getItemCount()` reads the differ's current list, so the range always matches what the RecyclerView believes it has, even while a later diff is still running in the background.

I also want to give callers a single call for the common case of a new filtered list plus the text that produced it. I add an overload, `submitList(ArrayList list, String query)`, that sets the query first and then submits the list. The existing one-argument `submitList` stays as it is, and it leaves the query alone. The fragment's `adapter.submitList(viewModel.markSelectedLanguages())` and the search action's calls therefore compile and behave exactly as today: with no query ever set, every row binds plain text as before. Setting the query before submitting means the rows already shown are redrawn with it at once. Rows that the diff later inserts or changes go through `onBindViewHolder` and pick up the field at that point. A small getter is there so the search side can read back what the adapter currently highlights.

For the matching itself I considered lower-casing both strings and using `indexOf`. Language names are not all ASCII, and lower-casing can change a string's length for some characters. Offsets found in a lower-cased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place, one character at a time, without changing case. The offsets it reports are positions in the original name, so it is the safer choice. I walk the name and highlight every match that does not overlap an earlier one, skipping ahead by the query's length after each hit.

The emphasis is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, so I add the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The spannable is created only when the first match is found. A name with no match is returned as the original `String`, so rows without a match allocate nothing extra. The helper returns a `CharSequence`, and `setText` accepts that just as it accepted the `String` before.

A few examples with concrete values. With no query set, "English" binds as the plain string "English", same as now. With the query " eng " the setter stores "eng". For "English", `regionMatches` succeeds at offset 0, so characters 0 to 3 ("Eng") are bold and "lish" stays plain. With the query "sch", "Deutsch" matches at offset 4, so characters 4 to 7 are bold. "Español" has no match and comes back unchanged. With the query "a", "Canada" gets three bold spans at offsets 1, 3 and 5.

Edge cases come next. A query longer than the name never enters the loop, because `start + length <= text.length()` is false from the start, and the plain name is returned. A null name is returned as null, which is what `setText` received before in that case. Clearing the query with null or "   " sets the field back to null. If the field was not already null, the visible rows are redrawn, and every name loses its bold. The query is read once into a local inside the helper, and all of this runs on the main thread, like the rest of the adapter's binding.

I also keep the existing row behaviour untouched. The selection icon, the click action built with `ActionDispatcher`, and the Glide flag load all run after the text is set, exactly as they do today. Redrawing rows when the query changes does reload the flag. Glide serves it from its cache under the same signature, so the only visible effect is the changed emphasis.

One existing comment needs an update. The class comment says rows come only from the differ. It should now also say that the search text shapes how names are drawn, and that changing it redraws the rows already shown. The comment on the existing `submitList` stays correct, because resubmitting the same instance still does nothing there. The new overload gets its own short comment explaining the order: query first, then list.

A test should pin down a few things. A name with no match binds unchanged. A case-insensitive match is bolded at the right offsets, for example "Eng" at 0 to 3 in "English" for the query "eng". Repeated matches all get spans. A blank query behaves like null. Setting the same query twice triggers no second change notification, while changing it notifies the full current range. The one-argument `submitList` must keep leaving a previously set query in place.

This is a contained addition. It introduces one private field, a setter and a getter, one overload, one private helper, a single changed binding line, the imports those need, and a comment fix. Nothing a current caller relies on changes. The search action can opt in by passing its search text along with the filtered list.

@@ -29,6 +29,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -38,11 +42,14 @@
 
 /**
  * Rows are read from differ.f. Every list after the first is compared with the previous one on a
- * background executor.
+ * background executor. An optional search text is drawn in bold inside each language name; the
+ * diff does not know about it, so changing it redraws the rows already shown.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final LanguageListener listener;
   public final AsyncListDiffer differ;
+  // Trimmed search text to emphasise in language names; null when nothing is highlighted.
+  private String highlightQuery;
   
   public LanguageAdapter(LanguageListener listener) {
     super();
@@ -50,6 +57,27 @@
     // The differ diffs on a background executor shared by all differs, created once.
     differ = new AsyncListDiffer(new AdapterListUpdateCallback(this), new AsyncDifferConfig.Builder(callback).build());
     this.listener = listener;
+  }
+
+  // Sets the text to emphasise in language names, or clears it when null or blank. The diff only
+  // compares items, so the rows already shown are redrawn here.
+  public final void setHighlightQuery(String query) {
+    String normalized = query == null ? null : query.trim();
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+      return;
+    }
+    highlightQuery = normalized;
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count);
+    }
+  }
+
+  public final String getHighlightQuery() {
+    return highlightQuery;
   }
   
   // item count
@@ -64,7 +92,7 @@
     LanguageViewHolder viewHolder = (LanguageViewHolder)holder;
     LanguageItem item = (LanguageItem)differ.getCurrentList().get(position);
     String languageName = item.languageName;
-    viewHolder.languageName.setText(languageName);
+    viewHolder.languageName.setText(highlight(languageName));
     boolean isSelected = item.isSelected;
     int iconRes;
     if(isSelected) {
@@ -96,6 +124,30 @@
     }
   }
 
+  // Returns the name with every case-insensitive match of the query in bold, or the name itself
+  // when there is no query or no match. regionMatches keeps offsets in the original text.
+  private CharSequence highlight(String text) {
+    String query = highlightQuery;
+    if (query == null || text == null) {
+      return text;
+    }
+    int length = query.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, query, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
+
   // creates a language row
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,4 +168,11 @@
     // against the previous one off the main thread.
     differ.submitList(list);
   }
+
+  public final void submitList(ArrayList list, String query) {
+    // The query is applied first so the rows already shown are redrawn with it; rows the diff
+    // inserts or changes are bound with it as well.
+    setHighlightQuery(query);
+    differ.submitList(list);
+  }
 }
